The commodity detail banner always shows page dots and auto-turns every 5 seconds, even when the commodity has only one image. A lone dot and a banner that keeps turning to the same picture look broken. Single-image banners should stay still, without dots.

In onBindViewHolder the banner gets its pages from commodityDetail.getData().getImg_datas(), together with a page indicator built from the two mipmap dots. Then it unconditionally calls startTurning(5000). The number of images never comes into it. A detail with one image gets one indicator dot and a banner that keeps scrolling, or re-snapping, to the same page every 5 seconds. That is the gap: the banner behaves as if there is always something to turn to.

The fix belongs right after setPages, where the image list is already at hand. I count the images and decide there. With more than one image, the current behaviour stays: indicator visible and startTurning(5000). With one image or fewer, I hide the dots through ConvenientBanner's setPointViewVisible(false) and call stopTurning(). Calling stopTurning matters because a recycled holder may have been turning from an earlier bind.

I could skip setPageIndicator entirely for a single image, but that leaves whatever visibility a previous bind set. Toggling visibility explicitly on every bind keeps the row consistent. I call getImg_datas() again rather than keep it in a typed local variable, so nothing depends on the exact collection type the model declares. A null list counts as "not more than one".

Examples: with two image URLs, the check sees size 2 > 1, so the dots show and pages advance every 5000 ms, exactly as today. With one URL, today the banner shows a single dot and turns every 5 seconds. Afterwards it shows the image with no dots and does not turn. A detail without data still returns early before the banner is touched, so binding an empty CommodityDetail is unaffected.

The class comment at the top calls the banner "auto-turning", which is no longer always true, so it needs mending. A test should bind a detail with one image and assert the banner is not turning (isTurning() false). It should also bind one with two images and assert it is turning.

@@ -1,6 +1,7 @@
 /*
- * Shows one commodity's detail as a single RecyclerView row: an auto-turning image banner above
- * the commodity's description, its price and a fixed payment note. onBindViewHolder hands the
+ * Shows one commodity's detail as a single RecyclerView row: an image banner above the
+ * commodity's description, its price and a fixed payment note. The banner shows page dots and
+ * turns by itself only when there is more than one image. onBindViewHolder hands the
  * detail's image URLs to ConvenientBanner, which builds one NetworkImageHolderView per page
  * through the CBViewHolderCreator and asks each to load its URL with ImageLoaderUtil. The
  * CommodityDetail passed in is held and read on each bind, not copied into the adapter.
@@ -60,8 +61,17 @@
 
         }, commodityDetail.getData().getImg_datas())
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
-        // Pages advance every 5000 ms, that is, every 5 seconds, while turning runs.
-        holder.convenient_banner.startTurning(5000);
+        // With one image or none there is nothing to turn to, so the dots are hidden and the
+        // banner stays still; a recycled holder may still be turning from an earlier bind.
+        boolean hasManyPages = commodityDetail.getData().getImg_datas() != null
+                && commodityDetail.getData().getImg_datas().size() > 1;
+        holder.convenient_banner.setPointViewVisible(hasManyPages);
+        if (hasManyPages) {
+            // Pages advance every 5000 ms, that is, every 5 seconds, while turning runs.
+            holder.convenient_banner.startTurning(5000);
+        } else {
+            holder.convenient_banner.stopTurning();
+        }
 
         CommodityDetail.CommodityDetailData data = commodityDetail.getData();
         if (data != null) {
